After a successful login the screen closes with result 101 at once, while the profile request it has just sent is still running. The caller is told the user is logged in before the name and phone are stored. The profile request also goes out before the new credentials and user id are saved, so it may run for the previous account. An empty profile reply crashes the handler.

The screen should report success only after the profile request has answered, and send that request only after the login is saved. A failed or empty profile reply, or a back press during the wait, should still count as a completed login.

Today the success path in onDataResult does everything at once. When the reply passes whetherOK, it calls requestMyPodin() first. Then it saves userName, passWord, isTravel and isLogin through one apply(), records the reply string with LoginState.setUserid, sets 101 and calls finish(). The profile reply comes back later through the same onDataResult, lands in the MyPodinParser branch, and writes the name and mobile into getPodShared(). By then the activity is already finishing and the caller has received 101.

This causes two ordering problems. The first is that whoever started this screen for a result reacts to 101 right away and probably reads the profile fields from getPodShared(). Those fields are still empty, or still hold the previous user's values, until the second reply arrives. A test already relies on those fields after a login, reading "userPhone" and "userName" from getPodShared(), and it has to wait for them because they are written late. The second is that MyPodinRequest is built and sent before the user id and credentials are stored. The request probably identifies the account through LoginState or the saved prefs, so it can go out for whoever was logged in before. That still has to be checked against the request class, but sending it after the save costs nothing and removes the doubt.

There is also a crash. The parser branch does getMyPodinBeanList().get(0) without looking at the list, and its own comment says an empty list throws there. Once the screen waits for this reply before closing, that throw is worse than before: the login is saved, but the screen never closes.

I fix this by making the login a two-step exchange that stays on this screen. When the login reply is "ok…", I save the prefs and the user id first and only then call requestMyPodin(). The screen does not finish there. A new private flag, isFetchingProfile, is set inside requestMyPodin(). While it is true, the next onDataResult call is the answer to the profile request. That call clears the flag, stores the profile if there is one, then sets 101 and finishes. So the caller gets 101 only after "userName" and "userPhone" have been committed.

I thought about telling the two replies apart only by type: a String for login, a MyPodinParser for profile. That is what the current if/else chain does. The flag is more reliable. If the profile request fails, WebServiceUtil probably hands back something other than a MyPodinParser, possibly a String error message or null. Without the flag, a String would be taken for a login reply and run through whetherOK again, which could show a confusing error dialog over a login that has already succeeded. With the flag, any reply during the wait finishes the login. Only a MyPodinParser updates the stored profile.

The empty-list case moves into a small saveMyPodin helper. It takes the list and returns early if it is null or empty. Otherwise it writes PM_NAME and PM_MOBILE with the same keys and the same synchronous commit() as before. An empty profile then means "leave the stored name and phone as they are", and the screen still closes with 101, because the login itself is valid and already saved. I need an import for java.util.List for the local variable. getMyPodinBeanList() already supports get(0), so it is a List, and assigning it to List<MyPodinBean> works whether it is declared as List or ArrayList.

Since the screen now waits, the user should see that it is busy. onDataResult dismisses the loading dialog at its start, so requestMyPodin() calls showLoadingDialog() again. The comment there that says no dialog is shown for this request becomes false, and I rewrite it. The profile reply then goes through the same dismissLoadingDialog() at the top of onDataResult, so the dialog never stays up.

Two more paths need attention during the wait. A back press would normally finish with the default cancelled result. The caller would then think the login failed, even though isLogin is already true in loginPrefs and the user id is already stored. I override onBackPressed so it sets 101 when isFetchingProfile is true and then calls super. The login button is the other path. A second login request would replace the profile request on the shared WebServiceUtil instance, and its String reply would then be consumed as the profile answer. So loginButton() returns early while the flag is set.

The old else-if branch for MyPodinParser outside the wait disappears. requestMyPodin is the only sender of that request, and it always sets the flag, so a parser reply can no longer arrive while the flag is false. The failed-login path stays the same. A String that fails whetherOK still shows the message unless it contains "无权限", and a null reply still just dismisses the dialog. The type saved to isTravel is still !isNormalLogin, and the whole reply is still stored as the user id. Neither stored format changes.

Take a reply of "ok:12" followed by a parser whose first bean has name 张三 and mobile 13800138000. Under the present lines, the profile request goes out first, the prefs and the user id "ok:12" are saved, and 101 is set and finish() called in that same call. The two getPodShared() entries appear only when the second reply arrives. Under the new lines, the prefs and "ok:12" are saved first, then the profile request goes out and the loading dialog shows again. When the parser arrives, "userName" becomes 张三 and "userPhone" becomes 13800138000 with commit(), and only then does the screen set 101 and finish.

If instead the parser comes back with an empty list, the present code throws from get(0) inside onDataResult. The new code skips the write and closes with 101. If the profile reply is the String "网络错误", the present code would take it as a failed login and show it as an alert. The new code treats it as the end of the wait and closes with 101, leaving getPodShared() unchanged.

The comments have to follow the new flow. The file header says the reply saves the credentials, records the user id, sends a MyPodinRequest and finishes with 101. I rewrite that sentence to the new order, with the finish after the profile reply. The comment in the success branch and the comment in requestMyPodin are rewritten the same way. The comment on onChooseLoginTypeDialogItemClick, that the saved preference changes only after a successful login, stays true.

A test should check the order: after a login reply of "ok…", the activity is not yet finishing and the profile entries are absent. After the parser reply, both entries are set and the result is 101. A second test should feed an empty bean list and expect 101 with no exception and no profile keys written. A third could press back between the two replies and expect 101. The existing helper that waits for "userPhone" to become 13800138000 and then checks 张三 under "userName" still passes, since the same keys and values are written, just before the finish rather than after.

@@ -3,8 +3,9 @@
  * LoginPrefs_, lets the user edit the account and password rows in place, and switches between
  * normal-member and travel-card login through ChooseLoginTypeDialogFragment. The login button
  * checks the input and sends a LoginRequest through the shared WebServiceUtil. The reply arrives
- * in onDataResult, which on success saves the credentials, records the user id, sends a
- * MyPodinRequest and finishes with result 101. Registration is started for result 100, and a 101
+ * in onDataResult, which on success saves the credentials, records the user id and then sends a
+ * MyPodinRequest; the screen finishes with result 101 once that profile request has answered,
+ * whatever the answer holds. Registration is started for result 100, and a 101
  * from it is passed straight back to this screen's caller.
  */
 package com.lorlezo.android.tv.activity;
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,13 @@
      * isTravel preference and is sent negated as the LoginRequest flag.
      */
     private boolean isNormalLogin=true;
+
+    /**
+     * True between a successful login reply and the answer to the profile request sent after it.
+     * While it is set, the next reply in onDataResult is taken as that answer and closes the
+     * screen with 101.
+     */
+    private boolean isFetchingProfile=false;
 
     @AfterViews
     void initPodLoginActivity() {
@@ -172,6 +181,11 @@
 
     @Click
     void loginButton() {
+        // Once a login has succeeded the screen only waits for the profile reply; a second login
+        // request would replace that request on the shared WebServiceUtil.
+        if (isFetchingProfile) {
+            return;
+        }
         loginOperation();
     }
 
@@ -222,19 +236,31 @@
 
         dismissLoadingDialog();
 
+        if (isFetchingProfile) {
+            // The login has already succeeded and been saved, so the answer to the profile request
+            // closes the screen with 101 whatever it holds; only a MyPodinParser updates the
+            // profile stored in getPodShared().
+            isFetchingProfile=false;
+            if (object instanceof MyPodinParser) {
+                saveMyPodin((MyPodinParser) object);
+            }
+            setResult(101);
+            finish();
+            return;
+        }
+
         if (object instanceof String) {
             String login = (String) object;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("温馨提示：");
-            // Success means the reply starts with "ok". The profile request is sent, then the
-            // credentials, login type and logged-in flag are saved in one apply(), the whole reply
-            // string is stored as the user id, and the screen closes with 101.
+            // Success means the reply starts with "ok". The credentials, login type and logged-in
+            // flag are saved in one apply() and the whole reply string is stored as the user id
+            // before the profile request is sent, so that request goes out for the account that
+            // has just logged in. The screen stays open until the request answers.
             if (whetherOK(login)) {
-                requestMyPodin();
                 loginPrefs.edit().userName().put(userName).passWord().put(password).isTravel().put(!isNormalLogin).isLogin().put(true).apply();
                 LoginState.setUserid(this, login);
-                setResult(101);
-                finish();
+                requestMyPodin();
             } else if(!login.contains("无权限")){
                 // Reached only for failed replies that do not contain the no-permission text; a
                 // reply that does contain it shows nothing.
@@ -243,17 +269,22 @@
                 alertDialog.show();
             }
 
-        } else if (object instanceof MyPodinParser) {
-            MyPodinParser myPodinParser = (MyPodinParser) object;
-
-            SharedPreferences.Editor edit = getPodShared().edit();
-            // Only the first profile bean is read, so an empty list throws here. Its name and
-            // mobile are written to getPodShared() with a synchronous commit().
-            MyPodinBean myPodinBean = myPodinParser.getMyPodinBeanList().get(0);
-            edit.putString("userName", myPodinBean.getPM_NAME());//姓名
-            edit.putString("userPhone", myPodinBean.getPM_MOBILE());//电话
-            edit.commit();
-        }
+        }
+    }
+
+    private void saveMyPodin(MyPodinParser myPodinParser) {
+        // Only the first profile bean is read. A missing or empty list leaves the stored name and
+        // mobile as they are; otherwise both are written to getPodShared() with a synchronous
+        // commit().
+        List<MyPodinBean> myPodinBeanList = myPodinParser.getMyPodinBeanList();
+        if (myPodinBeanList == null || myPodinBeanList.isEmpty()) {
+            return;
+        }
+        MyPodinBean myPodinBean = myPodinBeanList.get(0);
+        SharedPreferences.Editor edit = getPodShared().edit();
+        edit.putString("userName", myPodinBean.getPM_NAME());//姓名
+        edit.putString("userPhone", myPodinBean.getPM_MOBILE());//电话
+        edit.commit();
     }
 
     //验证登陆成功失败的正则表达式
@@ -269,12 +300,24 @@
     }
 
     private void requestMyPodin() {
-        // No loading dialog is shown for this request; its MyPodinParser reply is handled in
-        // onDataResult.
+        // The loading dialog is shown again for this request, and isFetchingProfile marks the next
+        // reply in onDataResult as its answer.
         WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
 
+        isFetchingProfile=true;
+        showLoadingDialog();
         serviceUtil.setRequest(new MyPodinRequest(this));
         serviceUtil.execute((Void) null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the profile request is still running keeps the login that is already
+        // saved, so the caller is still told 101.
+        if (isFetchingProfile) {
+            setResult(101);
+        }
+        super.onBackPressed();
     }
 
     @Override
